Text files often end with an empty line or contain blank lines between records. Today every such line after the header rows becomes a data row with a single empty first cell, it is counted in the loaded row total, and it shifts which record type the following lines are read with. Users want an opt-in way to ignore blank lines, set through the `SkipBlankLine` property in the column tag or from server code.

The inner `LoadText(Common.MyData data)` reads the uploaded file line by line and splits each line on `data.Deli`. The only lines it skips are those with `textLineNumber <= data.headerRows`. Everything after that is emitted as a JSON row and counted in `data.LoadRowCount`. An empty line splits into a one-element array holding "", so it becomes a row with the first save name set to an empty string. The record type for a line is chosen by `(textLineNumber - data.headerRows - 1) % dataRows`, so a blank line also uses up a slot in the record cycle. Every following line in a multi-record layout is then read with the wrong `RecordType` and `RecordFormat`.

Take one header row, two record types, and the lines "a,b", "", "c,d". Today "a,b" gets rowNumber 0 and the blank line gets rowNumber 1, which produces an extra row. "c,d" has textLineNumber 4, so (4 - 1 - 1) % 2 = 0 and it is parsed as the first record type again, and `LoadRowCount` is 3. With skipping enabled, the blank line is passed over and counted in a local `skippedLines`. "c,d" then gets (4 - 1 - 1 - 1) % 2 = 1, the second record type as intended, and `LoadRowCount` is 2.

I make this opt-in so existing screens that rely on the current row count keep it. The flag lives in a field of the loader, because `Common.MyData` belongs to the shared util code and I don't want to grow it for one reader. It can be switched on in two ways. A `setSkipBlankLines(boolean)` setter matches the existing `setPageEncoding`/`setTempFolder` style for server code. A `SkipBlankLine` property in the column tag, read next to `StatusCol` with `getPropValue`, turns it on when its value is "1". I assume `getPropValue` probably returns an empty string for a missing key, as the `ColumnMapping` check already expects, so the default stays off. The column tag can only turn the option on, never off, so a server that enables it through the setter is not overridden by the client.

I put the skip check after the header check and not before `textLineNumber ++`. Blank lines inside the header area still count as header lines, so the `HeaderMatch` logic and the header row count behave exactly as now. Record cycling is corrected by subtracting the skipped count from the rowNumber formula while leaving `textLineNumber` alone. That way the header comparison at `data.headerRows - 1` still uses raw file lines.

A line is blank when `line.trim().length() == 0`. This also covers lines of only spaces, and lines of only tabs, even when tab is the delimiter. I accept that, since such a line carries no data either way. `readLine` already strips the line terminators, so CRLF files need no special care. A test should upload a file with a trailing empty line and an empty line between records, with `SkipBlankLine=1`. It should check that no row with an empty first cell appears, that the posted row count excludes the blanks, and that with two record types the line after a blank uses the correct type. A second case without the option should keep today's output.

@@ -31,6 +31,12 @@
 
     public void setTempFolder(String path) {
         this.tempFolder_ = path;
+    }
+
+    private boolean skipBlankLines_ = false;
+
+    public void setSkipBlankLines(boolean skip) {
+        this.skipBlankLines_ = skip;
     }
 
     public LoadText(HttpServletRequest request, HttpServletResponse response) {
@@ -217,6 +223,10 @@
 
                 data.StatusCol = common.getPropValue(data.ColList, "StatusCol");
 
+                if (common.getPropValue(data.ColList, "SkipBlankLine").equals("1")) {
+                    skipBlankLines_ = true;
+                }
+
                 if ( (common.getPropValue(data.ColList, "ColumnMapping")).equals("") ) {
                     data.isColumnMapping = false;
                 } else {
@@ -334,6 +344,7 @@
         int dataRows = data.RecordType.length;
         int rowNumber = 0;
         int textLineNumber = 0;
+        int skippedLines = 0;
 
         try {
             while ((line = in.readLine()) != null){
@@ -359,13 +370,20 @@
                     continue;
                 }
 
+                // Blank data lines are ignored entirely when requested, so they neither
+                // produce rows nor shift the record type cycle of the following lines.
+                if (skipBlankLines_ && line.trim().length() == 0) {
+                    skippedLines++;
+                    continue;
+                }
+
                 sb.append("{");
 
                 if (!data.StatusCol.equals("")) {
                     sb.append(StringEscapeUtils.escapeEcmaScript(data.StatusCol) + ":\"I\",");
                 }
             
-                rowNumber = (textLineNumber - data.headerRows - 1) % dataRows;
+                rowNumber = (textLineNumber - data.headerRows - 1 - skippedLines) % dataRows;
 
                 for (int col = 0; col < cell.length; col++) {
 
